When the reseller API is on, the DID editor lets the user type a monthly price, a setup price and a per-minute rate for a connected sub-account. Any text that is not a plain Java number is silently turned into 0.0. Typing a price with a leading dollar sign, or with a comma as the decimal point, connects the DID at a price of zero, and nothing warns the user.

The editor should accept these common ways of writing a price: a leading "$", spaces around it, and a decimal comma. It should read them as the amounts the user meant. Text that still makes no sense as a number should keep giving 0.0, as it does today.

In `readPreferences`, when `Values.useResellerAPI` is set, the three reseller prices are first reset to 0.0. Then, if the sub-account is not "<None>", each price goes through `Double.parseDouble` on the stored string inside its own try block. The catch blocks are empty, so a failed parse leaves the price at 0.0. The comment above the block documents this with "abc". The weakness is that "abc" is not the likely failure. A user setting a price will often type "$2.50". On a device with a European keyboard or habits, the user may type "2,50". `parseDouble` already tolerates surrounding whitespace, but it rejects both of these forms. The DID is still marked `newConnectedState = true` and saved with a zero monthly or setup price, which is an easy mistake to miss.

Take "$2.50" in textDIDMonthly with a sub-account chosen. Today `parseDouble("$2.50")` throws NumberFormatException and `resellerMonthly` stays 0.0. With the change, the leading "$" is dropped, and "2.50" parses to 2.5. For "2,50", there is no period, so the comma is taken as the decimal point and the result is 2.5 instead of 0.0. "abc" still fails and still gives 0.0, so the documented fallback holds.

I want one small private helper that takes the prefs and the already-extended key and returns a double. The three copies of the try block then become three one-line assignments. This also removes the repetition that made the lenient rule awkward to add in three places. I keep the default of "0.0" for a missing key, which is what the current `getString` calls pass. An empty string still fails to parse and gives 0.0, as it does now. The helper never throws NumberFormatException, so callers need no try block.

The comma rule needs care. Swapping a comma for a period only when the text has no period means "2,50" becomes 2.5. "1,234" becomes 1.234, which is the decimal-comma reading and not a thousands separator. For per-DID monthly and per-minute prices, the decimal reading is far more plausible than four-digit amounts, so I accept that. "1,234.50" has a period, so the comma is left alone, the parse fails, and the value is 0.0. That is the same result as today, not a new wrong number. I deliberately do not strip every comma, because that would turn "2,50" into 250, which is a much worse silent error than 0.0.

I only strip a leading "$", since that is the symbol a user of this reseller price field is likely to type. A trailing symbol or other currency signs are not handled, and they fall through to 0.0 as before. I also leave negative numbers alone. `parseDouble` accepts them today, and rejecting them would change behaviour that nothing here asks to change.

The write side is untouched. `writePreferences` still fills the three price keys through `Msg.formatDollarsWithBlank` with the "%0" pattern, and I am not changing that stored format. Whatever that formatter produces is probably plain enough to parse already. If it ever includes a leading "$", the new reading makes the round trip safe instead of zeroing the price. The reset of the three prices and of `newConnectedState` before the "<None>" check stays exactly as it is.

Several comments need updating so they stay true. The comment at the top of the reseller block in `readPreferences` must describe the accepted forms and keep "abc" as the example that still gives 0.0. The comment in `writePreferences` about the reseller fields gains a sentence saying that what the user types is read back leniently. The file header gets one sentence about price parsing, because it is the place that summarises how fields travel through preferences. The helper carries its own javadoc giving the rule with examples.

A test should pin down these cases: "$2.50", " $ 2.50 " and "2,50" each give 2.5; "abc", "" and a missing key each give 0.0; "1,234.50" gives 0.0; and "-1" still gives -1.0. With "<None>" selected, all three prices must still be 0.0 and `newConnectedState` false, whatever the text fields hold.

@@ -4,7 +4,8 @@
  * object. writePreferences also saves whether the DID was in the include set, and onCustomExit
  * compares that with the checkbox to update includes and refill the DID list, so writePreferences
  * must run first for initInclude to hold the starting state. readPreferences ends by pushing the
- * edited note into the shared DID collection.
+ * edited note into the shared DID collection. Reseller prices are read back leniently, so a
+ * leading "$" or a decimal comma typed by the user does not turn the price into 0.0.
  */
 package com.belsatec.voipconsole;
 
@@ -64,7 +65,8 @@
 		}
 		
 		// The reseller price fields are filled only when the reseller API is in use, matching the
-		// guard in readPreferences.
+		// guard in readPreferences. Whatever the user types there is read back through parsePrice,
+		// which also accepts a leading "$" and a decimal comma.
 		if (Values.useResellerAPI) {
 			ed.putString(did.addExt("textDIDMonthly"), Msg.formatDollarsWithBlank("%0",did.resellerMonthly));
 			ed.putString(did.addExt("textDIDSetUp"), Msg.formatDollarsWithBlank("%0",did.resellerSetUp));
@@ -147,8 +149,8 @@
 		
 		if (Values.useResellerAPI) {
 			// The connection and prices are reset first. Choosing "<None>" leaves the DID
-			// unconnected with zero prices, and any parse failure below leaves that price at 0.0;
-			// for example, "abc" throws NumberFormatException and is ignored.
+			// unconnected with zero prices. Prices may carry a leading "$" or use a comma as the
+			// decimal point; text that still fails to parse, for example "abc", leaves 0.0.
 			did.newConnectedState = false;
 			did.resellerAccount = prefs.getString(did.addExt("listDIDSubAccount"), "");
 			did.resellerMonthly = 0.0;
@@ -159,15 +161,9 @@
 				// The list holds the displayed account name, which is mapped back to its key
 				// before it is stored.
 				did.resellerAccount = SystemTypes.getInstance().callAccounts.reverseKey(did.resellerAccount);
-				try {
-					did.resellerMonthly = Double.parseDouble(prefs.getString(did.addExt("textDIDMonthly"), "0.0"));
-				} catch (NumberFormatException ne) {	}
-				try {
-					did.resellerSetUp = Double.parseDouble(prefs.getString(did.addExt("textDIDSetUp"), "0.0"));
-				} catch (NumberFormatException ne) {	}
-				try {
-					did.resellerMinuteRate = Double.parseDouble(prefs.getString(did.addExt("textDIDMinuteRate"), "0.0"));
-				} catch (NumberFormatException ne) {	}
+				did.resellerMonthly = parsePrice(prefs, did.addExt("textDIDMonthly"));
+				did.resellerSetUp = parsePrice(prefs, did.addExt("textDIDSetUp"));
+				did.resellerMinuteRate = parsePrice(prefs, did.addExt("textDIDMinuteRate"));
 			}
 		
 		}
@@ -193,4 +189,24 @@
 
 	}
 	
+	/**
+	 * Reads a reseller price typed into the editor. Surrounding blanks and a leading dollar sign
+	 * are dropped, and a comma is taken as the decimal point when the text has no period, so
+	 * "$ 2.50" and "2,50" both give 2.5. A missing key or text that still does not parse gives 0.0.
+	 */
+	private double parsePrice(SharedPreferences prefs, String key) {
+		String text = prefs.getString(key, "0.0").trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ne) {
+			return 0.0;
+		}
+	}
+	
 }
